In a letter conversation every row carries its own time, and every incoming row repeats the sender's avatar, even when someone sends several short messages in a row. The repeats take up space and make it hard to see where one burst ends and the next begins. Consecutive messages from the same sender should read as one group when they fall within five minutes of the group's first message. Only that first row should show the time and, for incoming messages, the avatar. Message text stays aligned, and a message whose date cannot be read keeps its own time.

At present getContent treats each message as if it stood alone. In the incoming branch it always writes the friendly time into textTotime, resets the avatar to default_avatar_240x240 and asks listImageLoader for the square icon. In the outgoing branch it always writes the time into textSendtime. Nothing in either branch looks at the neighbouring messages, so a burst of short letters repeats the same details on every row.

What is missing is a notion of a group: a run of messages from one sender, close together in time. I define it by userid and by distance from the first message of the run. Measuring from the first message rather than from the previous one matters. If each message were compared only with its predecessor, a steady exchange with a letter every four minutes could go on for an hour under a single time. With a fixed anchor, a new time appears as soon as the run stretches past five minutes.

That anchor is also why I do not want to decide grouping inside getContent. A row at some position would have to walk back through the list to find where its run begins, parsing dates on the way, and it would do so on every bind while scrolling. Going forward through the list once and recording which positions start a group is simpler and gives every row the same answer however the user reaches it.

The natural place for that pass is notifyDataSetChanged, whose override currently only calls super. Recomputing there, before super informs the observers, means the markers are ready when rows are bound again. The letter fragment hands its list over through setInfoList, which probably ends in this same notification, so the fragment should need no change. I still have to confirm that, but if it holds, a list that is altered in place and then announced is covered too.

For the dates I need real time values, not strings. The code appends ":00" to dateCreated before passing it to friendly_time, which suggests the stored text stops at the minute, probably in the form "yyyy-MM-dd HH:mm". I parse the same string, suffix included, with the pattern "yyyy-MM-dd HH:mm:ss". Comparing the raw strings for equality would avoid parsing, but it would only join messages from the same calendar minute, so 10:00 and 10:01 would count as separate bursts, which misses most of what the grouping is for.

The format is an inference, so failure has to be harmless. If a date does not parse, parseDate returns null, and isSameGroup refuses to join anything with a null date. The message then starts its own group and shows its time exactly as it does now, and the message after it starts a new group as well. A null dateCreated becomes "null:00" through the concatenation, so it ends in the same ParseException path and does not throw from the parser. If the pattern turned out to be wrong for all the data, the conversation would simply look as it does today.

Take four incoming messages from one sender at "2024-03-05 10:00", "2024-03-05 10:02", "2024-03-05 10:05" and "2024-03-05 10:06". Under the present lines all four rows show a time and all four request the avatar. Under the new ones the first row starts a group. The second is 120000 milliseconds away and joins it. The third is 300000 away, which equals GROUP_SPAN_MILLIS, and since the comparison is inclusive it joins too. The fourth is 360000 away, so it starts a new group with its own time and avatar.

If the viewing user answers at 10:01, between the first two of those, the userid changes and the answer starts a group. The message at 10:02 then starts another, because the anchor is now the answer and not the message at 10:00. That is what I want: after an interruption the reader should see again who is speaking and when. Comparing userid between messages also keeps two different senders apart, should such a list ever occur, which a comparison with user.sid alone would not do.

I take the absolute difference between the two dates because nothing here settles whether the list runs oldest first or newest first. In either order the topmost row of a run is the one that carries the time, and that is where a reader looks for it. Without the absolute value a newest-first list would give negative differences, which would all pass the limit and merge any run from one sender however long it lasted.

The views are recycled, so each visibility has to be set in both directions on every bind. A row that last served as a continuation must get its time back when it becomes a group start. I put this in a small bindTime helper used by both branches, so the two sides cannot drift apart. The time goes to GONE, because giving the space back is the point. The avatar goes to INVISIBLE, since collapsing it would probably let the text slide sideways and break the alignment with the row above. How the layout reacts to a missing time view still needs a look on a device.

On continuation rows I also leave out the default picture and the download. Nobody would see the result, and the next time that view serves a group start it gets the default image first and then a new request, in the same order as now. A download still pending from an earlier use of the view might land while it is invisible, but that has no visible effect, and the exposure when the view is used again is no different from today's.

One risk comes with keeping markers in an array: if a list grew and rows were bound before anyone announced the change, a position could lie past its end. isGroupStart therefore treats any position beyond the array as a group start, so such a row shows its full details until the next notification. The array starts out empty for the same reason, and the fresh one is filled completely before it replaces the old one.

A test should pin down the four-message example, including the inclusive limit at exactly five minutes, as well as the interrupting answer and a list in reverse order. It should include an unreadable date in the middle of a run and check that both it and its successor show a time. Finally it should bind one view first as a continuation and then as a group start, on each side, and check that the time is back, and that the incoming avatar is too.

@@ -2,8 +2,10 @@
  * Renders a conversation of MessageTalkInfo entries as chat rows. Each row shows either an
  * incoming block with an avatar or an outgoing block. The choice depends on whether the message's
  * userid equals the sid of the UserInfo given at construction. getView recycles rows through a
- * tagged holder, and getContent toggles the two blocks and fills only the visible one. Avatars
- * load through a ListImageLoader built on the application context.
+ * tagged holder, and getContent toggles the two blocks and fills only the visible one.
+ * Consecutive messages of one sender that lie close together in time form a group, and only the
+ * first row of a group shows the time and the avatar. Avatars load through a ListImageLoader
+ * built on the application context.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -22,9 +24,26 @@
 import com.cytaren.app.model.load.image.ListImageLoader;
 import com.cytaren.app.model.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLetter extends BaseAdapter {
+
+	/**
+	 * The longest distance between the first message of a group and any other message in it.
+	 */
+	private static final long GROUP_SPAN_MILLIS = 5 * 60 * 1000L;
+
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	/**
+	 * For each position, whether its message is the first of a group. Rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private boolean[] groupStarts = new boolean[0];
 
 	private List<MessageTalkInfo> infoList;
 	private MessageTalkInfo info;
@@ -67,7 +86,54 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The groups must be known before the observers bind the rows again.
+		markGroupStarts();
 		super.notifyDataSetChanged();
+	}
+
+	private void markGroupStarts() {
+
+		int count = getCount();
+		boolean[] starts = new boolean[count];
+		MessageTalkInfo first = null;
+		Date firstDate = null;
+
+		for (int i = 0; i < count; i++) {
+			MessageTalkInfo current = infoList.get(i);
+			Date currentDate = parseDate(current);
+
+			if (first == null || first.userid != current.userid || !isSameGroup(firstDate, currentDate)) {
+				starts[i] = true;
+				first = current;
+				firstDate = currentDate;
+			}
+		}
+
+		groupStarts = starts;
+	}
+
+	/**
+	 * A message without a readable date never shares a group, so it keeps its own time. The
+	 * distance is absolute, so the list may run in either direction.
+	 */
+	private boolean isSameGroup(Date firstDate, Date currentDate) {
+		if (firstDate == null || currentDate == null) {
+			return false;
+		}
+		return Math.abs(currentDate.getTime() - firstDate.getTime()) <= GROUP_SPAN_MILLIS;
+	}
+
+	private Date parseDate(MessageTalkInfo talkInfo) {
+		try {
+			return dateFormat.parse(talkInfo.dateCreated + ":00");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isGroupStart(int position) {
+		// A position that has not been marked yet is shown with all its details.
+		return position >= groupStarts.length || groupStarts[position];
 	}
 
 	@Override
@@ -104,9 +170,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the time of the current info on the first row of a group and hides it on the others.
+	 */
+	private void bindTime(TextView textTime, boolean groupStart) {
+		textTime.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+		if (groupStart) {
+			// ":00" is appended to dateCreated before StringUtils.friendly_time formats it.
+			textTime.setText(StringUtils.friendly_time(info.dateCreated + ":00"));
+		}
+	}
+
 	private void getContent(ViewHolder viewHolder, int position) {
 
 		info = infoList.get(position);
+		boolean groupStart = isGroupStart(position);
 
 		// Exactly one block is visible. A message from another user, whose userid differs from
 		// sid, shows linearTo; a message from the viewing user shows linearSend.
@@ -115,19 +193,22 @@
 
 		if (user.sid != info.userid) {
 
-			// ":00" is appended to dateCreated before StringUtils.friendly_time formats it.
-			viewHolder.textTotime.setText(StringUtils.friendly_time(info.dateCreated + ":00"));
+			bindTime(viewHolder.textTotime, groupStart);
 			viewHolder.textTocontent.setText(info.content);
 
-			// The default avatar is set first, so a recycled row does not show another sender's
-			// picture while the square icon downloads.
-			viewHolder.imageToavatar.setImageResource(R.drawable.default_avatar_240x240);
-			listImageLoader.downloadSquareIcon(info.userimage, viewHolder.imageToavatar);
+			// A hidden avatar keeps its space, so the texts of a group stay aligned.
+			viewHolder.imageToavatar.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
+			if (groupStart) {
+				// The default avatar is set first, so a recycled row does not show another sender's
+				// picture while the square icon downloads.
+				viewHolder.imageToavatar.setImageResource(R.drawable.default_avatar_240x240);
+				listImageLoader.downloadSquareIcon(info.userimage, viewHolder.imageToavatar);
+			}
 
 		} else {
 
 			// The outgoing block has no avatar, so this branch starts no image load.
-			viewHolder.textSendtime.setText(StringUtils.friendly_time(info.dateCreated + ":00"));
+			bindTime(viewHolder.textSendtime, groupStart);
 			viewHolder.textSendcontent.setText(info.content);
 		}
 	}
